When a ready-for-pickup notification is processed after its damping time has run out, the pickup dialog still opens with zero or negative seconds left. Show the dialog only while at least one whole second remains, so users are not offered a pickup that has lapsed.

In onNext the only condition for the dialog is that the order is in DeliveryOrder.State.Sweep. Whatever getTime returns goes straight to navigator.showReadyForPickupOrderDialog. That value is the damping time minus the current time, measured when the order arrives, so a notification opened late or a slow load can push it to zero or below. The state check does not cover this, because the loaded order may well still be in Sweep when the time runs out.

I want the decision in onNext, beside the state check, since both answer the same question of whether the dialog is worth showing. Clamping the value to zero inside getTime would hide the negative number but still open a dialog with no time on it. I read the time once into a local and use it for both the check and the call. Calling getTime twice could pass the check with 1 and then hand over 0.

With a damping time 45.9 s ahead, the dialog gets 45 today and still gets 45 afterwards. With one that passed 30 s ago, the present code opens the dialog with about -30; the new code opens nothing. The boundary follows from truncation to whole seconds: 0.9 s ahead yields 0, so that case is skipped as well, which seems right for a countdown that would start at zero. A null or unparsable damping time yields 15, which is above zero, so those orders keep their dialog.

The debug line stays outside the state check and is written in every case, as now. The comments at the top and in onNext name the state as the sole condition, so they need the time condition too, and the getTime description should say that its result can be zero or less. A test should pin a Sweep order with a future time, one with a past time, and one with a null time.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an order ready for pickup by loading it by id. Only when its state is Sweep does it
- * show the pickup dialog with the seconds left until the damping time. Load errors go to
- * navigator.dispatchError, and unsubscribe cancels the load through the use case.
+ * Reacts to an order ready for pickup by loading it by id. Only when its state is Sweep and at
+ * least one whole second is left until the damping time does it show the pickup dialog, with the
+ * seconds left. Load errors go to navigator.dispatchError, and unsubscribe cancels the load
+ * through the use case.
  */
 package com.lannoren.wms.ui.notifications.actions;
 
@@ -42,9 +43,14 @@
         useCase.execute(new DefaultSubscriber<DeliveryOrder>(){
             @Override
             public void onNext(DeliveryOrder order) {
-                // Any other state skips the dialog but still writes the debug line.
+                // Any other state, or a damping time that has run out, skips the dialog but still
+                // writes the debug line.
                 if (order.getState() == DeliveryOrder.State.Sweep) {
-                    navigator.showReadyForPickupOrderDialog(order, getTime());
+                    // Read once, so the dialog gets the same value that was checked.
+                    long secondsLeft = getTime();
+                    if (secondsLeft > 0) {
+                        navigator.showReadyForPickupOrderDialog(order, secondsLeft);
+                    }
                 }
                 logger.debug("Order notification action processed");
             }
@@ -63,8 +69,9 @@
 
     /**
      * Reads a UTC "yyyy-MM-dd'T'HH:mm:ss" time, subtracts the current time, and truncates to whole
-     * seconds. A time 45.9 s ahead yields 45, and a null or unparsable value yields 15. getTime
-     * runs inside onNext, so it is measured when the order arrives.
+     * seconds. A time 45.9 s ahead yields 45, and a null or unparsable value yields 15. A time less
+     * than a second ahead or already past yields zero or less. getTime runs inside onNext, so it is
+     * measured when the order arrives.
      */
     private long getTime() {
         final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
